The album-save journey test only ever covers a single generated picture. With one seeded PNG and a check for exactly one cell, it cannot tell whether the my-works grid shows one cell per generated file, or whether opening a cell other than the first still leads to a detail screen that saves. The save check also accepts any latest toast that reads Save Completed, even one raised before the detail screen opened. The journey should also be exercised with two generated pictures, saving the second. The save should only count when its toast appears after the detail screen has opened.

Right now generatedImageIsSavedToTheAlbum does everything inline. It builds the magen folder under the app's external pictures directory and writes one 8x8 PNG named magen_20261215_120000_0_11.png. It taps img_menu and then layout_create in the drawer, and opens PersonalActivity. It then polls the fragments until a GalleryGenerateFragment's magen_rv holds exactly one child. It taps child 0, opens PhotoDetailActivity and taps iv_download inside the wait until the latest toast text is Save Completed.

The gap is that the cell count is hard-wired to 1, and so is the tapped position. A grid that always shows a single cell, whatever the folder holds, passes. So does a grid whose second cell opens nothing useful. For a screen whose job is to list every generated picture, the one-file case is the weakest way to check the listing.

The second weakness is in the save check. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole run. The condition accepts a Save Completed that was already on record when iv_download was first tapped. In a single-run test that would be unusual, but nothing in the test rules it out. Clearing the recorded toasts right after the detail screen opens means only a toast raised from that point on can end the wait.

I want a second case rather than a changed first case, so the existing single-file journey keeps its exact meaning. Copying the whole method would double about thirty lines of drawer taps, fragment polling and saving. So I am splitting the journey into three private static helpers that both tests share. seed writes one 8x8 PNG per given name into the magen folder. openGeneratedGrid does the drawer taps, opens PersonalActivity and waits for a given number of cells, then returns the grid. saveShownPicture opens PhotoDetailActivity, clears toasts, and runs the same tap-and-wait loop and final assertEquals as today. I considered parameterising the test runner instead, but the two cases differ in both the seeded names and the tapped position. Plain helpers read more directly in this file's style.

The grid helper keeps the existing loop. It still keeps the last GalleryGenerateFragment that has a view. The only difference is that it compares getChildCount against the cells argument instead of the literal 1. The comment above that return says one seeded file means exactly one cell, and it would become false, so I rewrite it to say the grid is ready once it holds as many cells as were seeded. The lambda captures cells, and since that is an unmodified parameter it is effectively final. The helpers declare throws Exception, because the test method already did and I do not want to guess what JobRun.await declares.

The repeated tap inside the save wait stays as it is, with its comment. The detail screen probably needs some time before the download button acts, and the first test has relied on tapping on every check. Changing that would risk turning a working journey flaky for a reason unrelated to this task. The only new step in saving is ShadowToast.reset(), placed after Home.open(PhotoDetailActivity.class) returns and before the wait begins. It is Robolectric's public resetter for the recorded toasts, and the file already imports ShadowToast.

For the new test I seed magen_20261215_120000_0_11.png and magen_20261215_130000_0_11.png. The second name keeps the same pattern with only the time part changed, in case the app reads anything from the name. The test waits for two cells and taps child 1. I do not assert which picture sits at which position, because the sort order is the app's concern. What matters is that two files give two cells and that the second cell opens a detail screen that saves.

With one seeded file, the present lines wait for getChildCount() == 1, tap child 0, and pass on Save Completed. The first test does the same under the new lines, with cells = 1, except that a Save Completed recorded before the detail screen opened is cleared first. With two seeded files, the present single-file check would never see a count of 1 and would wait until JobRun gives up. The new second test waits for a count of 2, taps getChildAt(1), and requires the save toast raised after the detail screen opened.

The header comment describes a single seeded PNG and a single cell, and the class javadoc describes a single generated image. I reword the header comment for one cell per seeded file and for a toast raised after the detail screen opened, and the javadoc for generated images in the plural. The @After leave, the test name generatedImageIsSavedToTheAlbum and the imports stay as they are. Every call the helpers make was already made in the file, apart from ShadowToast.reset.

@@ -1,8 +1,8 @@
 /*
- * Seeds one PNG in the magen pictures folder and opens my works from the home drawer. It waits for
- * the generated page's grid to show that single cell, then taps it to open PhotoDetailActivity.
- * The picture is saved through the download button, and the save counts as done when the latest
- * toast reads Save Completed.
+ * Seeds PNGs in the magen pictures folder and opens my works from the home drawer. It waits for
+ * the generated page's grid to show one cell per seeded file, then taps a cell to open
+ * PhotoDetailActivity. The picture is saved through the download button, and the save counts as
+ * done when the latest toast raised after the detail screen opened reads Save Completed.
  */
 package com.renririx.aiart.person;
 
@@ -26,7 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15: a generated image opened from my works and saved to the album by a non-VIP user. */
+/** J15: generated images opened from my works and saved to the album by a non-VIP user. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PhotoDetailJobTest {
@@ -42,12 +42,39 @@
     @Test
     public void generatedImageIsSavedToTheAlbum() throws Exception {
         Activity home = Home.reach();
+        seed("magen_20261215_120000_0_11.png");
+
+        RecyclerView grid = openGeneratedGrid(home, 1);
+        JobRun.tap(grid.getChildAt(0));
+        saveShownPicture();
+    }
+
+    @Test
+    public void secondOfTwoGeneratedImagesIsSavedToTheAlbum() throws Exception {
+        Activity home = Home.reach();
+        seed("magen_20261215_120000_0_11.png", "magen_20261215_130000_0_11.png");
+
+        RecyclerView grid = openGeneratedGrid(home, 2);
+        JobRun.tap(grid.getChildAt(1));
+        saveShownPicture();
+    }
+
+    /** Writes one 8x8 PNG for each name into the magen pictures folder. */
+    private static void seed(String... names) throws Exception {
         File magen = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "magen");
         magen.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(magen, "magen_20261215_120000_0_11.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(magen, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
+    }
 
+    /**
+     * Opens my works from the home drawer and waits until the generated page's grid holds exactly
+     * the given number of cells, then returns that grid.
+     */
+    private static RecyclerView openGeneratedGrid(Activity home, int cells) throws Exception {
         JobRun.tap(home.findViewById(R.id.img_menu));
         JobRun.tap(home.findViewById(R.id.drawer_view).findViewById(R.id.layout_create));
         PersonalActivity works = Home.open(PersonalActivity.class);
@@ -58,12 +85,22 @@
                     grid[0] = f.getView().findViewById(R.id.magen_rv);
                 }
             }
-            // One seeded file means exactly one cell; the loop keeps the grid of the last
-            // generated-page fragment that already has a view.
-            return grid[0] != null && grid[0].getChildCount() == 1;
+            // Each seeded file means one cell, so the grid is ready once it holds exactly as many
+            // cells as were seeded; the loop keeps the grid of the last generated-page fragment
+            // that already has a view.
+            return grid[0] != null && grid[0].getChildCount() == cells;
         });
-        JobRun.tap(grid[0].getChildAt(0));
+        return grid[0];
+    }
+
+    /**
+     * Saves the picture shown in the newly opened PhotoDetailActivity through the download button
+     * and checks that the latest toast reads Save Completed. Toasts shown before the save are
+     * cleared first, so only a toast raised after the detail screen opened can end the wait.
+     */
+    private static void saveShownPicture() throws Exception {
         View save = Home.open(PhotoDetailActivity.class).findViewById(R.id.iv_download);
+        ShadowToast.reset();
         JobRun.await(() -> {
             // The tap sits inside the waited condition, so it is repeated on every check until the
             // latest toast text is Save Completed.
